The page width and height fields on the background paper panel understand millimetres only. Someone who types 21 cm, 8.5in or even 210 mm gets a size of zero, with no warning. Please let each field accept a number followed by mm, cm or in, with or without a space and in upper or lower case. A plain number must keep meaning millimetres and give the same pixels as today, and text that still makes no sense must keep counting as zero. Hovering over either field should show which units it takes.

The header comment says that the width and height text is parsed and converted to screen pixels only when saveSettings runs. The conversion is done by toPixels, which hands the raw text to Double.parseDouble, multiplies the result by pixelsPerMm and casts to int. Any NumberFormatException on the way becomes 0. So the only text that works is a bare number, and that number is always taken as millimetres.

That is a trap for anyone whose paper is described in another unit. A unit such as cm in the text makes parseDouble throw, the catch returns 0, and the comment above the method already admits that this gives a zero-sized paper. The worst case is 210 mm, where the user has stated exactly the unit the field expects and still gets nothing. Nothing in the conversion tells them so.

I want the unit to be part of the typed text. A unit chooser beside each field would be the other obvious route, but it needs more room in a small settings panel and more state to keep in step with the fields. It would also probably need new message texts, which live elsewhere. A suffix keeps the fields as they are and leaves the moment of parsing alone, so edits before saving still count in the same way.

The parsing itself can stay modest. I trim the text, look for one of three suffixes at its end without regard to case, cut it off if it is there, and give the rest to parseDouble. That method ignores surrounding whitespace, so the space left over in 21 cm needs no separate handling. None of the three suffixes is the tail of another, so the order in which they are tried does not matter, and the loop can stop at the first match.

The arithmetic deserves more care than the text. The tempting approach is to turn everything into millimetres and keep the single multiplication by pixelsPerMm. For inches that means multiplying by 25.4 and then by a factor that was itself divided by 25.4. In floating point such a round trip can land a hair below a whole number, and the cast truncates, so a size could come out one pixel short. I therefore keep a number of pixels per unit: pixelsPerMm for mm, ten times that for cm, and the screen resolution itself for in. The double version of toPixels then takes that factor as a second argument.

Some values at 96 dpi, where pixelsPerMm is about 3.78, show the difference. Today 210 gives 793, while 21 cm and 8.5in both give 0. Afterwards 210 still gives 793, 210 mm and 21 cm give 793 too, and 8.5in gives 96 times 8.5, which is exactly 816. Truncation stays as it is, so 1 mm still gives 3.

Bare numbers have to behave exactly as before, and they do. With no suffix the factor stays pixelsPerMm and the product is the same multiplication as now. No text that parseDouble accepts today ends in mm, cm or in, so nothing that already works can be read differently. The overprint wizard creates this panel with the no-argument constructor and passes its properties to saveSettings, and neither of those needs to change.

Bad input keeps its current outcome as well. A field holding only cm leaves an empty string after the cut, parseDouble throws, and the result is 0. Text shorter than a suffix gives a negative start position, for which regionMatches simply returns false, so a single letter m reaches parseDouble and ends as 0 too. An unknown unit such as pt is not cut off and also gives 0. I am not adding a warning for these cases, because that is a separate question about how the surrounding dialog reports mistakes.

A capability that nobody can see is of little use, so both fields get a tooltip reading mm, cm, in. These are unit symbols rather than words, so I am content to leave them out of the translated messages. The header comment and the comment on widthField both speak of millimetres as the only possibility, and the one on toPixels mentions only empty or non-numeric text, so all three need to be brought up to date. The factor array depends on pixelsPerMm, so it has to be declared after that constant for static initialisation to see the finished value.

A test should compute its expectations from the public pixelsPerMm rather than fixed pixel counts, since the resolution depends on the machine. It should pin that 210 and 210 mm give the same width, that 21 cm, 21cm and 21 CM agree with each other, and that 1 in gives the screen resolution exactly. It should also check that an empty field, a lone cm and an unknown unit all still give 0. Since both fields are meant to take units, it is worth using a different unit in each within one save.

@@ -1,6 +1,7 @@
 /*
- * A panel where the user picks a background image file and types a page width and height in
- * millimetres. chooseImage reads the chosen file's bytes into backgroundBytes and shows a scaled
+ * A panel where the user picks a background image file and types a page width and height, in
+ * millimetres or in the unit that follows the number (mm, cm or in). chooseImage reads the
+ * chosen file's bytes into backgroundBytes and shows a scaled
  * preview. saveSettings later writes a PageFormat built from the two fields, plus those bytes,
  * into a ReportProperties. The width and height text is parsed and converted to screen pixels only
  * when saveSettings runs, so edits before that call are all that count.
@@ -35,7 +36,8 @@
 public final class BackgroundPaperSelector extends JPanel {
 
 	/**
-	 * Page width in millimetres as typed; it is parsed only when createPageFormat runs.
+	 * Page width as typed, in millimetres unless the number is followed by another unit; it is
+	 * parsed only when createPageFormat runs.
 	 */
 	JTextField widthField = new JTextField();
 
@@ -99,6 +101,11 @@
 
 		settingPanel.add(heightField, gc);
 		heightField.setPreferredSize(new Dimension(80, 22));
+
+		// Unit symbols are the same in every language, so they are not looked up in ZMessages.
+		String unitHint = "mm, cm, in";
+		widthField.setToolTipText(unitHint);
+		heightField.setToolTipText(unitHint);
 
 		settingPanel
 				.setBorder(BorderFactory.createTitledBorder(ZMessages
@@ -187,11 +194,41 @@
 	public final static double pixelsPerMm = screenResolution / 25.4;
 
 	/**
-	 * Empty or non-numeric text yields 0 instead of throwing, which gives a zero-sized paper.
+	 * Units that may follow a typed number, in upper or lower case.
+	 */
+	private final static String[] unitSuffixes = { "mm", "cm", "in" };
+
+	/**
+	 * Screen pixels per unit, in the order of unitSuffixes. Inches use the screen resolution
+	 * directly, because a detour through millimetres could lose a pixel to rounding.
+	 */
+	private final static double[] pixelsPerSuffix = { pixelsPerMm,
+			pixelsPerMm * 10, screenResolution };
+
+	/**
+	 * Reads a number with an optional unit; without a unit it is taken as millimetres. Empty or
+	 * non-numeric text, or an unknown unit, yields 0 instead of throwing, which gives a
+	 * zero-sized paper.
 	 */
 	private static int toPixels(String numberAsString) {
+		String number = numberAsString.trim();
+		double pixelsPerUnit = pixelsPerMm;
+
+		for (int i = 0; i < unitSuffixes.length; i++) {
+			String suffix = unitSuffixes[i];
+			// Negative when the text is shorter than the suffix; regionMatches is false then.
+			int numberLength = number.length() - suffix.length();
+			if (number.regionMatches(true, numberLength, suffix, 0, suffix
+					.length())) {
+				number = number.substring(0, numberLength);
+				pixelsPerUnit = pixelsPerSuffix[i];
+				break;
+			}
+		}
+
 		try {
-			return toPixels(Double.parseDouble(numberAsString));
+			// parseDouble ignores a space left between the number and its unit.
+			return toPixels(Double.parseDouble(number), pixelsPerUnit);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -201,9 +238,9 @@
 	 * The cast truncates toward zero, so fractions of a pixel are dropped; for example, 1 mm at 96
 	 * dpi gives 3.
 	 */
-	private static int toPixels(double numberAsDouble) {
+	private static int toPixels(double numberAsDouble, double pixelsPerUnit) {
 		try {
-			return (int) (pixelsPerMm * numberAsDouble);
+			return (int) (pixelsPerUnit * numberAsDouble);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
